The reward handler can only ever credit 250 coins. The amount is written into both of the user's transactions, and a matching 25 is written into both of the referrer's. Any other reward size would mean copying the whole transaction chain into a new class and changing four numbers by hand, with the risk of them drifting apart.

Callers should be able to ask for another positive amount and get the same chain of credits for it, with the referrer still earning a tenth. Existing callers that pass only the fragment must keep getting 250 and 25 exactly as today.

The handler runs a chain of Firebase transactions. Its own doTransaction adds 250 to whatever node the caller runs it against. When that commits, it adds 250 to User/<userId>/lifeTimeEarning and plays the coin sound. If the fragment says the user was referred, it then adds 25 to the referrer's coins and, once that commits, 25 to the referrer's lifeTimeEarning. All four amounts are literals in separate doTransaction bodies. The comment above the referrer branch says the referrer earns a tenth of the reward, but nothing ties the 25s to the 250s. The link exists only in that comment.

The weakness is that the reward size is fixed by the code rather than by the caller. Another reward would need a second copy of this class, and a maintainer could easily change three of the four literals and miss one. The file's whole job is crediting a reward with a referral share, so the reward amount belongs in the handler's state, and the share should come from it.

I want a second constructor that takes the amount. The existing one-argument constructor delegates to it with a default of 250, so the caller that builds new LifeTimeEarning250Callback(this) keeps working and gets exactly what it gets now. The amount goes into a public final int field named reward, next to the existing public final fragment field. The referrer's share is computed once in the constructor as reward / 10 and stored in referrerReward. Integer division rounds down, and for 250 it gives 25, which matches today's value exactly. A public DEFAULT_REWARD constant names the 250, so the default shows up in one place instead of as a bare number in the delegating constructor.

I considered reading the amount from the fragment instead, the way userId, referred and referredBy are read at callback time. That would put a new requirement on RewardFragment, which lives outside this file. It would also tie every reward the fragment hands out to one shared value. A constructor argument keeps the choice with whoever starts the transaction. I also considered letting callers pass the referrer share separately. But the existing comment states the rule as "a tenth of the reward", and one amount with a derived share keeps that rule true by construction.

The edge cases are in the new constructor. A zero or negative amount makes no sense here. Zero would commit two no-op transactions and still play the coin sound. A negative amount would take coins away under the name of a reward. So the new constructor throws IllegalArgumentException for reward <= 0. This does not touch the existing path, because 250 passes. The other case is a small reward. For any amount from 1 to 9, the share rounds down to 0, and running two referrer transactions that add nothing would be wasted round trips. The referrer branch therefore becomes fragment.referred && referrerReward > 0, and the referrer is simply left out for such rewards.

Inside the anonymous Transaction.Handler classes, the names reward and referrerReward resolve to the enclosing instance's fields, because Transaction.Handler declares no members with those names. That means the four bodies can use the fields directly, without qualification and without capturing locals. Only the arithmetic in each doTransaction changes. The null check that commits a missing node unchanged stays as it is, and so do the committed checks and the order of the chain.

Several comments describe amounts and need updating. The file header names 250 and 25 explicitly. The comment in the outer doTransaction gives the example "40 becomes 290" and says each run adds 250. I rewrite the header to say the reward is 250 unless the caller chooses another positive amount, that the referrer gets a tenth rounded down, and that rewards under 10 leave the referrer out. The doTransaction comment now says each run adds the reward and keeps the same example for the default amount. The tenth-of-the-reward comment on the referrer branch is now literally true, so I extend it to mention the small-reward skip.

Here is how example inputs behave. With the existing constructor, a stored coin value of 40 becomes 290 before and after the change. A lifetime value of 1000 becomes 1250, and a referred user's referrer goes from, say, 60 coins to 85. With new LifeTimeEarning250Callback(fragment, 95), the node at 40 becomes 135 and the user's lifetime 1000 becomes 1095. The referrer's coins go from 60 to 69, and their lifetime rises by 9 as well. With an amount of 5, the user's node and lifetime each rise by 5, the sound plays, and no referrer transaction starts even if fragment.referred is true. With an amount of 0 or -10, construction throws before any transaction runs.

A test should pin down three things. The one-argument constructor must still yield reward 250 and referrerReward 25. The share must round down, so 95 gives 9 and 9 gives 0. The new constructor must reject 0 and negative amounts. Against a mocked MutableData, calling doTransaction with 40 on a handler built with 95 should set 135, and the same call on a default handler should set 290. The chain itself is harder to unit test without a database. The referrer skip for tiny rewards is best checked by confirming that no referrer reference is touched when referrerReward is 0.

The class name still contains 250. Renaming it would break the caller, so it stays. The header comment now states that 250 is only the default.

@@ -1,10 +1,12 @@
 /*
- * Credits a 250-coin reward through a chain of Firebase Realtime Database transactions on the
- * fragment's user and, when the user was referred, on the referrer. The handler's own
- * doTransaction adds 250 to whatever node it is run against. Once that commits, onComplete adds
- * 250 to User/<userId>/lifeTimeEarning, plays the coin sound, then adds 25 to the referrer's coins
- * and, after that commits, 25 to the referrer's lifeTimeEarning. Each step starts only from the
- * callback of the step before it, so the writes run strictly in sequence.
+ * Credits a coin reward, 250 unless the caller asks for another positive amount, through a chain
+ * of Firebase Realtime Database transactions on the fragment's user and, when the user was
+ * referred, on the referrer. The handler's own doTransaction adds the reward to whatever node it
+ * is run against. Once that commits, onComplete adds the same amount to
+ * User/<userId>/lifeTimeEarning, plays the coin sound, then adds a tenth of the reward, rounded
+ * down, to the referrer's coins and, after that commits, to the referrer's lifeTimeEarning. A
+ * reward under 10 leaves the referrer out. Each step starts only from the callback of the step
+ * before it, so the writes run strictly in sequence.
  */
 package app.rewards2;
 
@@ -21,8 +23,28 @@
      */
     public final RewardFragment fragment;
 
+    /** The amount credited when no other is given. */
+    public static final int DEFAULT_REWARD = 250;
+
+    /** Coins added to the user's node and to their lifetime total. */
+    public final int reward;
+
+    /** The referrer's share, a tenth of reward rounded down, for example 25 for 250. */
+    public final int referrerReward;
+
     public LifeTimeEarning250Callback(final RewardFragment fragment) {
+        this(fragment, DEFAULT_REWARD);
+    }
+
+    /**
+     * Credits the given number of coins instead of 250. The amount must be positive; the referrer
+     * still earns a tenth of it, rounded down, so rewards under 10 give them nothing.
+     */
+    public LifeTimeEarning250Callback(final RewardFragment fragment, final int reward) {
+        if (reward <= 0) throw new IllegalArgumentException("reward must be positive: " + reward);
         this.fragment = fragment;
+        this.reward = reward;
+        this.referrerReward = reward / 10;
     }
 
     @Override
@@ -35,7 +57,7 @@
             public Transaction.Result doTransaction(MutableData currentData) {
                 if (currentData.getValue(int.class) == null) return Transaction.success(currentData);
                 int coins = currentData.getValue(int.class);
-                currentData.setValue(coins + 250);
+                currentData.setValue(coins + reward);
                 return Transaction.success(currentData);
             }
 
@@ -45,14 +67,15 @@
                 // error are not checked in this callback.
                 fragment.coinSound.start();
 
-                // the referrer earns a tenth of the reward
-                if (fragment.referred) {
+                // the referrer earns a tenth of the reward; when that rounds down to nothing,
+                // no referrer transaction is started
+                if (fragment.referred && referrerReward > 0) {
                     FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("coins").runTransaction(new Transaction.Handler() {
                         @Override
                         public Transaction.Result doTransaction(MutableData currentData) {
                             if (currentData.getValue(int.class) == null) return Transaction.success(currentData);
                             int coins = currentData.getValue(int.class);
-                            currentData.setValue(coins + 25);
+                            currentData.setValue(coins + referrerReward);
                             return Transaction.success(currentData);
                         }
 
@@ -66,7 +89,7 @@
                                 public Transaction.Result doTransaction(MutableData currentData) {
                                     if (currentData.getValue(int.class) == null) return Transaction.success(currentData);
                                     int coins = currentData.getValue(int.class);
-                                    currentData.setValue(coins + 25);
+                                    currentData.setValue(coins + referrerReward);
                                     return Transaction.success(currentData);
                                 }
 
@@ -87,10 +110,11 @@
     public Transaction.Result doTransaction(MutableData currentData) {
         // A missing node commits unchanged rather than being created, so a record without this
         // value gets nothing. Firebase may rerun this method when the stored value changes, and
-        // each run adds 250 to the value it is given, for example 40 becomes 290.
+        // each run adds the reward to the value it is given, for example 40 becomes 290 with the
+        // default of 250.
         if (currentData.getValue(int.class) == null) return Transaction.success(currentData);
         int coins = currentData.getValue(int.class);
-        currentData.setValue(coins + 250);
+        currentData.setValue(coins + reward);
         return Transaction.success(currentData);
     }
 }
